The series-detail response carries its prices as text and its price-change and sales-area values as bare ints. Every screen that shows them has to decode them by hand: parse the price texts, map 1 and 2 to down and up, map the sales-area codes, and split the dealer's "lng,lat" string.

That decoding gets repeated and is easy to get wrong. Text comparison ranks "12.98" below "9.8", and a missing price looks like 0.

The response model should offer these interpreted readings itself. Missing or malformed values must come back as clearly absent, and the raw values must stay exactly as received.

Today every bean in this model is a bag of fields with getters and setters, and the header comment says so plainly: besides parseJson, no method does more than store or return a field. Prices such as minMarketPrice, maxMarketPrice, dealerMin, countryMinPrice and the discounts are Strings, kept exactly as received. The reduceStatus ints appear in four beans and in DataBean's countryMinReduceStatus, and the same comment repeats next to each: 1 down, 2 up, anything else shows no change. salesRrea on the dealer row is documented as 0 city, 1 province, anything else nationwide. mapid is a "lng,lat" string that callers split on the comma. The model documents each of these meanings but never applies them.

The cost falls on the screens. The series-detail activity already branches on getCountryMinReduceStatus() == 2 and pastes getCountryMinPrice() straight into a label. The dealer adapters probably read salesRrea and mapid the same way. Each of these places re-implements the code table in its own words. The comments in this class are the only shared definition, and nothing keeps the callers in line with them.

The price texts are the more dangerous half. Suppose a caller wants to know whether minMarketPrice "12.98" and maxMarketPrice "9.8" form a real range and compares the strings. "12.98" sorts before "9.8" because '1' is below '9', so the strings look ascending when the numbers are the other way round. Parsing by hand has its own traps. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d". It throws on an empty string, and the comment on these fields says empty values do arrive. A missing key leaves the field null, and code that defaults null to 0 then shows a price of zero.

I want one place that gives the interpreted reading of each of these values and leaves the raw ones untouched. The first piece is a public static parseDecimal on the outer class. It trims the text and accepts only a plain decimal with an optional sign: digits with an optional fraction, or a leading point with digits. Anything else gives null rather than 0, including null, empty, grouping commas, units, exponents and the special words. The check is a precompiled Pattern, so the java.util.regex import comes in. I return a boxed Double because null is the whole point: a caller must be able to tell "no price" from "price 0". One more case matters. A very long run of digits matches the pattern yet overflows to Infinity in Double.valueOf, so an infinite result is also turned into null.

The second piece is two small enums beside it. PriceTrend has fromStatus, which maps 1 to DOWN, 2 to UP and everything else to NONE, so 0, 3 and negative values are all NONE, matching the existing comments exactly. SalesArea has fromCode, which maps 0 to CITY, 1 to PROVINCE and everything else to NATIONWIDE. Both are nested in the outer class, so they are reachable as StyleInfoResult.PriceTrend from any bean, including the dealer row that another result class reuses.

Each bean then gets short instance methods that apply these readings to its own fields. DataBean gets priceTrend and countryMinPriceTrend, a Value method for each of its six price and discount texts, and hasMarketPriceRange. That last method is true only when both market prices read as numbers and the minimum is strictly below the maximum. The car-group ListBean gets priceTrend plus Value methods for dealerPrice, market_price and discount. RoundCityPriceListBean gets priceTrend and Value methods for its two prices. CompeteStyleListBean gets priceTrend, Value methods for its two prices and maxReduce, and its own hasMarketPriceRange. DealerListBean gets salesArea, longitude and latitude.

I deliberately avoid the get and is prefixes for all of these. Json.get() probably maps by fields or by setters, and I do not want a bean-introspecting mapper or serializer to mistake a computed reading for a property. That could add keys to any JSON it writes, or make it look for a matching key when reading. Names like priceTrend() and minMarketPriceValue() are invisible to that kind of introspection. The alternative the code itself suggests would be to parse once in setters and store typed fields. I reject that because it adds state that a mapper writing fields directly would bypass, and because DealerListBean is Serializable. New instance fields would change its serialized form even with serialVersionUID pinned at 1L. Computing on demand keeps the serialized shape and the parsed data identical to today.

For the coordinates, longitude and latitude share a private helper. It splits mapid on the comma with a limit of -1, so trailing empty parts are kept. It requires exactly two parts and passes the chosen part through parseDecimal. "116.4,39.9" gives 116.4 and 39.9, and " 116.4 , 39.9 " gives the same thanks to the trim. "116.4", "116.4,39.9,0" and a null mapid all give null for both, while "116.4," gives 116.4 for longitude and null for latitude. A caller never gets a latitude paired with a longitude taken from a different layout. The sign in the pattern matters here, since western or southern positions are negative.

Several comments become false and need mending. The header must describe the new read-only helpers instead of claiming that only parseJson does any work. The DataBean price comment says nothing in the class parses prices, which is no longer true. It should still say the getters return the raw text, which they do. The mapid field comment and the getMapid comment say splitting is left to callers. They now point to longitude and latitude, while keeping the fact that getMapid returns the raw string. The salesRrea comment gains a pointer to salesArea. Other comments stay true and stay put: the one on dealerPrice and market_price, that nothing derives one from the other, and the one on maxReduce, that nothing links the flag to the amount. The new methods read each field on its own.

Nothing that callers use today changes. Every getter and setter keeps its signature and returns the same stored value. parseJson is untouched. No instance field is added, renamed or initialised, so a key the response omits still leaves a String at null and an int at 0, exactly as the DataBean comment states. The activity that tests getCountryMinReduceStatus() == 2 and the adapters that take lists of these beans compile and behave as before. Moving them onto the new readings is separate work for those files.

Two worked examples pin the behaviour. With minMarketPrice "12.98" and maxMarketPrice "9.8", minMarketPriceValue() is 12.98 and maxMarketPriceValue() is 9.8, so hasMarketPriceRange() is false. Under the present lines a string comparison would have called this ascending. With minMarketPrice "" and maxMarketPrice "15.5", minMarketPriceValue() is null and hasMarketPriceRange() is false, where a hand parse would throw. With countryMinReduceStatus absent it stays 0, and countryMinPriceTrend() is NONE, the same as the existing comment's "anything else".

A test should cover parseDecimal on null, "", "  ", "12.98", " 12.98 ", "-3", ".5", "5.", "1,234", "12万", "NaN", "Infinity", "1e3", "12.5d" and a three-hundred-fifty-digit string. Only the plain decimals should yield numbers, and everything else should be null. It should cover fromStatus on 0, 1, 2 and 3, and fromCode on 0, 1, 2 and -1. It should check longitude and latitude on the mapid shapes listed above. Finally it should confirm that a DealerListBean serialized and read back still answers the same, which shows that the enums and helpers add nothing to its stored form.

There is one edge I accept rather than hide. A text like "5." parses as 5.0. The pattern admits it because it is an unambiguous decimal, and rejecting it would only push a real price back to null. I also keep DECIMAL_PATTERN private. Callers need the parsing behaviour, not the expression, and keeping the expression private leaves it free to be tightened later without touching any screen.

@@ -2,9 +2,12 @@
  * Maps one series-detail response into a tree of plain beans. parseJson hands the JSON text to
  * Json.get() and returns the top object. Its data node carries the series-level prices and flags,
  * one region, one car, and four lists: car groups, dealers, prices by region and competing series.
- * Besides parseJson, no method does more than store or return a field, so every check on values is
- * left to callers. Every nested type is static, so each can be built and used on its own, and
- * DealerListBean can be serialized without its enclosing DataBean.
+ * The getters and setters only store or return a field. Beside them, parseDecimal, PriceTrend,
+ * SalesArea and the beans' read-only helpers interpret price texts, change flags, sales area codes
+ * and map positions; they never change a field and carry no get or is prefix, so mappers do not
+ * take them for properties. Every other check on values is left to callers. Every nested type is
+ * static, so each can be built and used on its own, and DealerListBean can be serialized without
+ * its enclosing DataBean.
  */
 package com.eldevio.carquotation.model;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Series detail for one region, from mod=price&extra=styleInfo (sid, letter).
@@ -33,6 +37,63 @@
         return Json.get().toObject(json, StyleInfoResult.class);
     }
 
+    /**
+     * A plain decimal with an optional sign, such as "12.98", "-3" or ".5"; no grouping commas,
+     * units, exponents or words such as NaN.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Reads a price, discount or coordinate text as a number. Spaces around the text are ignored;
+     * null, empty, anything DECIMAL_PATTERN rejects, or a value too large for a double gives null,
+     * so a missing or malformed value is never mistaken for 0. The text itself is never changed.
+     */
+    public static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Meaning of every reduceStatus flag in this response: 1 down, 2 up, anything else no change.
+     */
+    public enum PriceTrend {
+        DOWN, UP, NONE;
+
+        public static PriceTrend fromStatus(int status) {
+            if (status == 1) {
+                return DOWN;
+            }
+            if (status == 2) {
+                return UP;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Meaning of DealerListBean's salesRrea: 0 city, 1 province, anything else nationwide.
+     */
+    public enum SalesArea {
+        CITY, PROVINCE, NATIONWIDE;
+
+        public static SalesArea fromCode(int code) {
+            if (code == 0) {
+                return CITY;
+            }
+            if (code == 1) {
+                return PROVINCE;
+            }
+            return NATIONWIDE;
+        }
+    }
+
     public String getRet() {
         return ret;
     }
@@ -64,9 +125,10 @@
         private String title;
         private String img;
         /**
-         * Prices stay as text exactly as received and nothing in this class parses them, so an
-         * empty or non-numeric value reaches the screen unchanged, and any comparison, such as min
-         * against max, must parse both first.
+         * Prices stay as text exactly as received and the getters return that text, so an empty or
+         * non-numeric value reaches the screen unchanged. The matching Value methods read the same
+         * text through parseDecimal and give null when it is not a plain number, so a comparison,
+         * such as min against max, can use them instead of comparing the texts.
          */
         private String minMarketPrice;
         private String maxMarketPrice;
@@ -258,6 +320,54 @@
          */
         public List<CompeteStyleListBean> getCompeteStyleList() {
             return competeStyleList;
+        }
+
+        /**
+         * reduceStatus read as a trend; the raw int stays available from getReduceStatus().
+         */
+        public PriceTrend priceTrend() {
+            return PriceTrend.fromStatus(reduceStatus);
+        }
+
+        /**
+         * countryMinReduceStatus read as a trend; a missing key, read as 0, gives NONE.
+         */
+        public PriceTrend countryMinPriceTrend() {
+            return PriceTrend.fromStatus(countryMinReduceStatus);
+        }
+
+        public Double minMarketPriceValue() {
+            return parseDecimal(minMarketPrice);
+        }
+
+        public Double maxMarketPriceValue() {
+            return parseDecimal(maxMarketPrice);
+        }
+
+        public Double dealerMinValue() {
+            return parseDecimal(dealerMin);
+        }
+
+        public Double countryMinPriceValue() {
+            return parseDecimal(countryMinPrice);
+        }
+
+        public Double discountValue() {
+            return parseDecimal(discount);
+        }
+
+        public Double countryMinDiscountValue() {
+            return parseDecimal(countryMinDiscount);
+        }
+
+        /**
+         * True only when both market prices read as numbers and the minimum is below the maximum,
+         * so a screen can choose between a range and a single price.
+         */
+        public boolean hasMarketPriceRange() {
+            Double min = minMarketPriceValue();
+            Double max = maxMarketPriceValue();
+            return min != null && max != null && min < max;
         }
 
         /**
@@ -419,6 +529,25 @@
                 public void setAttention(int attention) {
                     this.attention = attention;
                 }
+
+                /**
+                 * reduceStatus read as a trend; the raw int stays available.
+                 */
+                public PriceTrend priceTrend() {
+                    return PriceTrend.fromStatus(reduceStatus);
+                }
+
+                public Double dealerPriceValue() {
+                    return parseDecimal(dealerPrice);
+                }
+
+                public Double marketPriceValue() {
+                    return parseDecimal(market_price);
+                }
+
+                public Double discountValue() {
+                    return parseDecimal(discount);
+                }
             }
         }
 
@@ -448,11 +577,12 @@
              */
             private int isMember;
             /**
-             * Sales area: 0 city, 1 province, anything else nationwide.
+             * Sales area: 0 city, 1 province, anything else nationwide; salesArea() gives the same
+             * reading as an enum.
              */
             private int salesRrea;
             /**
-             * Map position as "lng,lat"; the callers split it on the comma.
+             * Map position as "lng,lat"; longitude() and latitude() read its two parts.
              */
             private String mapid;
 
@@ -505,8 +635,8 @@
             }
 
             /**
-             * The raw string is returned; splitting it into longitude and latitude and parsing the
-             * numbers is left to callers, for example "116.4,39.9" gives two parts.
+             * The raw string is returned unchanged; longitude() and latitude() split and parse it,
+             * for example "116.4,39.9" gives 116.4 and 39.9.
              */
             public String getMapid() {
                 return mapid;
@@ -514,6 +644,36 @@
 
             public void setMapid(String mapid) {
                 this.mapid = mapid;
+            }
+
+            public SalesArea salesArea() {
+                return SalesArea.fromCode(salesRrea);
+            }
+
+            /**
+             * The first part of mapid as a number, or null when mapid is null, does not hold
+             * exactly two comma-separated parts, or this part is not a plain number.
+             */
+            public Double longitude() {
+                return coordinate(0);
+            }
+
+            /**
+             * The second part of mapid, under the same rules as longitude().
+             */
+            public Double latitude() {
+                return coordinate(1);
+            }
+
+            private Double coordinate(int index) {
+                if (mapid == null) {
+                    return null;
+                }
+                String[] parts = mapid.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                return parseDecimal(parts[index]);
             }
         }
 
@@ -616,6 +776,21 @@
             public void setCityId(String cityId) {
                 this.cityId = cityId;
             }
+
+            /**
+             * reduceStatus read as a trend; the raw int stays available.
+             */
+            public PriceTrend priceTrend() {
+                return PriceTrend.fromStatus(reduceStatus);
+            }
+
+            public Double marketPriceValue() {
+                return parseDecimal(market_price);
+            }
+
+            public Double maxMarketPriceValue() {
+                return parseDecimal(maxMarketPrice);
+            }
         }
 
         /**
@@ -695,6 +870,35 @@
             public void setMaxReduce(String maxReduce) {
                 this.maxReduce = maxReduce;
             }
+
+            /**
+             * reduceStatus read as a trend; the raw int stays available.
+             */
+            public PriceTrend priceTrend() {
+                return PriceTrend.fromStatus(reduceStatus);
+            }
+
+            public Double minMarketPriceValue() {
+                return parseDecimal(minMarketPrice);
+            }
+
+            public Double maxMarketPriceValue() {
+                return parseDecimal(maxMarketPrice);
+            }
+
+            public Double maxReduceValue() {
+                return parseDecimal(maxReduce);
+            }
+
+            /**
+             * True only when both market prices read as numbers and the minimum is below the
+             * maximum.
+             */
+            public boolean hasMarketPriceRange() {
+                Double min = minMarketPriceValue();
+                Double max = maxMarketPriceValue();
+                return min != null && max != null && min < max;
+            }
         }
     }
 }
